The screen's `profileLoaded` callback should belong to the screen. Today `loadConnectionsToVariable` and `changeEmail` both overwrite it, so a profile can trigger the follow-up of a different operation, and a later `loadProfile` can announce an old email change again. Each operation should react only to the profile it requested and leave the screen's callback alone.

In addition, when an email has been added but the profile refresh after it fails or returns no profile, the screen is never told. It should still receive `changeEmailSuccessful`, because the email has been added by then.

`profileLoaded` is a public mutable property with two jobs. Screens can assign it to learn that a profile has arrived, and this class also uses it as private plumbing. `loadConnectionsToVariable` calls `loadProfile` and then replaces the property with a handler that posts the connections. The success handler in `changeEmail` does the same with a handler that calls `changeEmailSuccessful`. There is a single slot, so the last writer decides what every later profile means.

The success handler in `loadProfile` reads the property only when a profile arrives. That is reasonable for a screen callback, but it breaks the link between a request and its purpose. Nothing in the handler knows who asked for the profile. It stores the profile and runs whatever the property holds at that moment, even if that handler was put there for another request.

Take two overlapping operations. `loadConnectionsToVariable` starts profile request A, and before A returns an email change is accepted and starts profile request B. By then `profileLoaded` holds the handler from `changeEmail`. Under the present lines both A and B end in `changeEmailSuccessful`, so it fires twice, and neither request posts to `emailConnections`. With the new lines A publishes the connections and B calls `changeEmailSuccessful` once, in whichever order the two responses arrive.

Overlap is not even required. After an email change has finished, its handler stays in `profileLoaded`. If the same view model later serves a plain `loadProfile`, the stored profile triggers `changeEmailSuccessful` again, although no email was changed. In the same way, a handler assigned by a screen is lost as soon as `loadConnectionsToVariable` runs or the add request in `changeEmail` succeeds. The account and settings fragments both call `loadProfile`, so whether this bites in practice probably depends on how the view model instances are scoped.

The second problem is in the same success path. `changeEmail` waits for the refreshed profile before it reports anything. If that refresh ends in an error response, `loadProfile` logs it and posts `reason`. If it ends in an exception, it only logs. If the profile is null, it logs the value and stops. In all three cases neither `changeEmailSuccessful` nor `changeEmailFailed` runs, so the screen gets no email-change result even though the connection has been added.

Reordering the existing lines, so that `profileLoaded` is assigned before `loadProfile` is called, would close only a tiny window. The property would still be shared, and the second assignment would still replace the first. Restoring the previous handler after use is no better, because two requests can finish in either order and restore the wrong one. The follow-up has to travel with the request.

So I move the body of `loadProfile` into a private `requestProfile`, which takes an `onLoaded` function and an optional `onNotLoaded` function. The success, error and exception handlers are created per call, so they capture the functions given to that call. Concurrent requests then cannot affect each other's follow-up, and no bookkeeping such as request ids or a queue of handlers is needed.

`loadProfile` keeps its signature, including the nullable `showProgress` with its default of `false`, because the auth and splash activities call it with only a context. It still applies `!!`, so an explicit null still throws. It passes `{ profileLoaded() }` rather than the property's current value. That detail matters: passing `profileLoaded` directly would fix the handler at the time of the call, and a screen that assigns its callback just after calling `loadProfile` would stop being notified.

`loadConnectionsToVariable` becomes a single call whose `onLoaded` runs `publishConnections`. The helper reads `ProfileBox.getMyConnections()` once and returns if it is null, so `emailConnections` keeps its previous value and `updateDisconnectView` is not invoked, just as in the two separate `let` blocks. One read also means that the list and the disconnect decision come from the same result. The comparison with `Const.MIN_CONNECTION_TO_DISCONNECT` remains a strict greater-than.

For a concrete value, take a stored profile with four connections, two of type "Email", one of which is pending activation. Both the present and the new code post the two email connections and compute a count of 3, so `updateDisconnectView` receives the result of 3 being greater than the constant. The filter and the arithmetic are meant to give identical results; only the set of profiles that lead to them changes.

In `changeEmail` I pass the same function for both outcomes of the refresh. Calling `changeEmailFailed` after a failed refresh would be wrong, because by then the add request has succeeded, and a user who retries would probably run into the email-already-exists case. The price is that `ProfileBox` can still hold the old connections when `changeEmailSuccessful` runs. A screen that needs the new address has to load the connections again, and I state this in the comment. With a null refreshed profile, the present code calls nothing and the new code calls `changeEmailSuccessful` once.

The fourth handler, `onProfileValidation`, is empty today. I let it run `onNotLoaded` too, because it is separate from the success handler and so probably means that no profile was delivered. This relies on `callApi` running only one of its four outcome handlers per request, which I still have to check, along with what it does when the device is offline. `changeEmail` already makes a similar assumption, since a generic error and an exception both lead to `changeEmailFailed`.

Some effects remain common to all profile requests. `reason` still receives the server's reason for an error response, even when the failed request is the refresh after an email change, and `profileFinished` is still called from `onApiFinished`. Several comments need correcting as well: the header describes the reassignment as the way the class works, and the property comments speak only of `loadProfile`. `profileLoaded` now has to be described as a callback that this class never assigns.

A test should assign a counting `profileLoaded`, run `loadConnectionsToVariable` and `changeEmail`, and check that the counter stays at zero and that a later `loadProfile` raises it to one without another `changeEmailSuccessful`. It should also let two profile requests overlap and complete them in both orders. A further case should make the refresh fail with an error response, with an exception and with a null profile, and expect exactly one `changeEmailSuccessful` and no `changeEmailFailed` each time. Finally, assigning `profileLoaded` after calling `loadProfile` but before the response should still take effect.

@@ -3,9 +3,9 @@
  * LiveData fields and replaceable callback properties. Each method builds success, error and
  * exception handlers plus progress and error dialogs from the given Context, then hands them to
  * callApi or callWithResponseApi with a lambda that issues the request. Profile data flows from
- * loadProfile into ProfileBox, after which the current profileLoaded callback runs.
- * loadConnectionsToVariable and changeEmail both reassign profileLoaded, so whichever ran last
- * decides what happens when a profile arrives.
+ * loadProfile, loadConnectionsToVariable and changeEmail into ProfileBox, and each request carries
+ * its own follow-up: loadProfile runs the profileLoaded callback, loadConnectionsToVariable
+ * reports the connections, and changeEmail reports that the email was added.
  */
 package com.zalvomex.moola.viewmodels
 
@@ -47,8 +47,8 @@
     var myProfilePage: MutableLiveData<MyProfilePage> = MutableLiveData()
 
     /**
-     * Receives the server's reason whenever loadProfile's request fails with an error response;
-     * the posted value can be null.
+     * Receives the server's reason whenever a profile request fails with an error response,
+     * whichever method started it; the posted value can be null.
      */
     var reason: MutableLiveData<Reason> = MutableLiveData()
 
@@ -58,12 +58,13 @@
     var emailConnections: MutableLiveData<List<Connections>> = MutableLiveData()
 
     /**
-     * Read at the moment loadProfile's success handler runs, so the latest assignment wins.
+     * Runs after a profile requested through loadProfile has been stored. It is read at that
+     * moment, so the latest assignment wins. This class never assigns it; it belongs to the screen.
      */
     var profileLoaded: () -> Unit = {}
 
     /**
-     * Invoked from loadProfile's onApiFinished handler.
+     * Invoked from the onApiFinished handler of every profile request, whichever method started it.
      */
     var profileFinished: () -> Unit = {}
 
@@ -132,43 +133,43 @@
         }
     }
 
+    /**
+     * Loads the profile and reports its connections through emailConnections and
+     * updateDisconnectView. Only the profile requested here leads to that report.
+     */
     fun loadConnectionsToVariable(context: Context) {
-        // The profile is requested before profileLoaded is reassigned below; the new handler is
-        // the one used for any success processed after this assignment.
-        loadProfile(context, true)
-        profileLoaded = {
-            ProfileBox.getMyConnections()?.let {
-                // If ProfileBox returns null, the LiveData keeps its previous value.
-                emailConnections.postValue(it.filter { it.type == "Email" })
-            }
-
-            // Disconnecting is allowed only while more than one connection remains besides pending email activations
-            ProfileBox.getMyConnections()?.let {
-                // For example, four connections with one pending email activation give a count of
-                // 3, and the disconnect view is enabled only if 3 exceeds
-                // Const.MIN_CONNECTION_TO_DISCONNECT.
-                val allConnectionsSize = it.size
-                val pendingActivationEmailSize = it.count { it.type == "Email" && it.isPendingActivation() }
-                val count = allConnectionsSize - pendingActivationEmailSize
-                updateDisconnectView.invoke(count > Const.MIN_CONNECTION_TO_DISCONNECT)
-            }
-
-        }
+        requestProfile(context, true, onLoaded = { publishConnections() })
+    }
+
+    /**
+     * Reports the connections held by ProfileBox. If it returns null, emailConnections keeps its
+     * previous value and updateDisconnectView is not invoked.
+     */
+    private fun publishConnections() {
+        val connections = ProfileBox.getMyConnections() ?: return
+        emailConnections.postValue(connections.filter { it.type == "Email" })
+
+        // Disconnecting is allowed only while more than one connection remains besides pending email activations
+        // For example, four connections with one pending email activation give a count of 3, and
+        // the disconnect view is enabled only if 3 exceeds Const.MIN_CONNECTION_TO_DISCONNECT.
+        val pendingActivationEmailSize = connections.count { it.type == "Email" && it.isPendingActivation() }
+        val count = connections.size - pendingActivationEmailSize
+        updateDisconnectView.invoke(count > Const.MIN_CONNECTION_TO_DISCONNECT)
     }
 
     /**
      * Adds a connection using the request and, on success, refreshes the profile before reporting
-     * success.
+     * success. If the refresh brings no profile, success is still reported, but ProfileBox may then
+     * hold the connections from before the change.
      */
     fun changeEmail(context: Context, request: AuthRequest) {
-        // The profile is reloaded with progress shown, and profileLoaded is replaced so
-        // changeEmailSuccessful fires only after the refreshed profile has been stored; this
-        // replaces any handler set by loadConnectionsToVariable.
+        // The connection has already been added when the refresh starts, so both outcomes of the
+        // refresh count as a successful change.
+        val reportSuccess: () -> Unit = {
+            changeEmailSuccessful()
+        }
         val success: (Boolean?) -> Unit = {
-            loadProfile(context, true)
-            profileLoaded = {
-                changeEmailSuccessful()
-            }
+            requestProfile(context, true, onLoaded = reportSuccess, onNotLoaded = reportSuccess)
         }
 
         // A null error response counts as a generic failure, as does any error other than the
@@ -217,26 +218,44 @@
         context: Context,
         showProgress: Boolean? = false
     ) {
-        // A null profile is logged but neither stored nor reported, so profileLoaded does not run
-        // in that case.
-        val success: (MyProfilePage?) -> Unit = {
-            Timber.d(it.toString())
-            it?.let { profile ->
+        // The lambda reads profileLoaded when the profile arrives, not when the request starts.
+        requestProfile(context, showProgress!!, onLoaded = { profileLoaded() })
+    }
+
+    /**
+     * Fetches the profile and stores it in ProfileBox. onLoaded runs after the profile has been
+     * stored, onNotLoaded when the request ends without one. Both belong to this request alone, so
+     * overlapping requests do not affect each other's follow-up.
+     */
+    private fun requestProfile(
+        context: Context,
+        showProgress: Boolean,
+        onLoaded: () -> Unit,
+        onNotLoaded: () -> Unit = {}
+    ) {
+        // A null profile is logged but not stored, and counts as not loaded.
+        val success: (MyProfilePage?) -> Unit = { profile ->
+            Timber.d(profile.toString())
+            if (profile != null) {
                 ProfileBox.putMyProfileIntoObjectBox(profile)
-                profileLoaded()
+                onLoaded()
+            } else {
+                onNotLoaded()
             }
         }
         // Any error response, including one whose reason is null, is posted to reason.
         val error: (Int, ApiErrorResponse?) -> Unit = { _, errorResponse ->
             Timber.e("Error to retrieving cards => $errorResponse")
             reason.postValue(errorResponse?.reason)
+            onNotLoaded()
         }
         val exception: (Exception) -> Unit = {
             Timber.e("FAILED to retrieving cards => ${it.message}")
+            onNotLoaded()
         }
 
         val onProfileValidation: () -> Unit = {
-
+            onNotLoaded()
         }
 
         // Passed to callApi as the onApiFinished handler.
@@ -250,7 +269,7 @@
             exception,
             onProfileValidation,
             onApiFinished,
-            showProgress!!,
+            showProgress,
             AppUtils.isNetworkConnected(context),
             dialogProgressCircle = DialogUtils.showProgressCircleDialog(context),
             dialogServiceUnavailable = DialogUtils.showServiceUnavailableDialog(context),
